Every rebuild of a model group's vertex buffer re-reads every vertex of every key and converts it to floats again. This happens even when only one key's list was replaced or deleted, and even when only the group's alpha changed. Groups that hold many primitives, with one of them updated per frame or alpha fading each frame, therefore pay for the whole group every time. Rebuilds should only redo the float conversion for keys whose list actually changed. An alpha change should convert nothing at all. What gets drawn, the draw order and the public methods must stay exactly as they are.

Today the group keeps a map from vertex key to an ArrayList of InterleavedVertex and a single vboIsDirty flag. Each of setVertexArrayForKey, deleteVertexKey, dealloc and a real change in setAlphaMultiplier sets that flag. On the next draw, the rebuild allocates a float array of pointCount times GLWrapper.kVertFloats. It then walks every list in interleavedVertexArray.values() and writes nine floats per vertex: x, y, z, u, v, the three color channels divided by 255, and alphaMultiplier. That array goes into a direct buffer and a fresh VertexBufferObj.

The cost sits in that inner loop. The dirty flag has no idea which key changed, so one setVertexArrayForKey on one primitive reconverts every other primitive in the group as well. An alpha fade is worse, because alpha is the only thing that differs, yet the loop re-reads every field of every vertex, including the three divisions. One caller sets the alpha multiplier of a whole ground-tile group from its own alphaMultiplier. That is probably done every frame during a fade, so the full conversion probably runs every frame too.

My plan is to remember each key's converted floats. A second HashMap, packedSegments, maps each key to a float array laid out exactly as that key's slice of the final buffer. setVertexArrayForKey and deleteVertexKey drop the entry for their key, and dealloc clears the whole map. The rebuild in draw still walks the lists in interleavedVertexArray. For each key it takes the cached segment, packs one only if none is cached or the cached one has the wrong size, and then copies it into the big array with System.arraycopy. Packing moves into a small helper, packVertices, that does the same field-by-field conversion the loop does now.

Alpha is group-wide and not per key, so the segments leave the alpha slot empty. After the copies, one pass writes alphaMultiplier into every kVertFloats-th float, starting at index kVertFloats - 1. That keeps segments valid across alpha changes. A fade then costs a copy plus one store per vertex, instead of a full reconversion.

I also looked at updating the GPU buffer in place for just the changed range. The VertexBufferObj is always created whole from a FloatBuffer and deallocated whole. Reaching into its buffer object would mean depending on internals this class does not use today. So the GPU upload stays a full upload, and only the CPU-side conversion becomes incremental. That is the part that scales with the number of vertex fields read.

Packing stays lazy rather than happening inside setVertexArrayForKey. A primitive may replace its list several times before the next draw, and packing on each call would waste work on lists that are never drawn. Dropping the cached segment on set and packing at draw time converts each list at most once per rebuild. The same goes for deleteVertexKey: removing the segment keeps the cache from holding float arrays for keys that no longer exist.

Draw order must not move. The buffer is still assembled by iterating interleavedVertexArray in the order the HashMap gives. The segment cache is only looked up by key and never iterated. So triangles land where they land today, and the note on interleavedVertexArray about iteration order stays true. The loop needs the key as well as the list, so it walks entrySet, which is why java.util.Map gets imported.

A cached segment can only go stale if a caller changes a list in place after handing it over, without calling setVertexArrayForKey again. That use already breaks pointCount if the size changes, so it is not a supported path. Still, checking the segment's length against vlist.size() times kVertFloats costs nothing, so a segment whose size no longer matches is repacked instead of copied. A caller that re-sets the same list object after editing it is fully covered, because the set drops the segment. Same-size edits made in place with no re-set and no other dirtying change would not be picked up until the key is set again. Today they would be picked up by any later rebuild. The class header now states that lists are packed when set.

The pointCount contract does not change. The big array is still sized from pointCount, and the paths that keep pointCount in step are untouched apart from also dropping segments. The alpha pass runs up to vpos, the number of floats actually copied. With a correct pointCount that equals the array length, so the pass touches exactly the vertices present.

Take a group with two keys of 300 vertices each and alpha at 1.0, and call setVertexArrayForKey on one key with a new 300-vertex list. Today the rebuild reads 600 vertices and writes 5400 floats from their fields. With the cache, the untouched key's 2700 floats are copied as they are. Only the replaced key's 300 vertices are converted, then 600 alpha slots are set to 1.0. The resulting 5400 floats are identical to today's.

Now keep the lists and call setAlphaMultiplier(0.5f). Today all 600 vertices are reconverted just to change slot eight of each. Afterwards no segment is repacked: both are copied, and the alpha pass writes 0.5 into 600 slots. A 128 red channel still comes out as about 0.502 in both cases, because packVertices does the same division.

Comments need to follow the behavior. The class header says each change "marks the buffer dirty, so the next draw rebuilds it". That is still true, but it now also describes the per-key packing. The comment in setAlphaMultiplier says alpha is "baked into every packed vertex", which becomes false, so it now says alpha is applied at assembly and no key is repacked. The comment in draw that says each vertex "writes nine floats" moves into the helper, next to the code it describes. dealloc's comment stays as it is.

A test should pin down that the assembled float array is identical to the old output in several cases: set, then replace one key; set, then delete one key; an alpha change; and dealloc followed by new sets. A test should also check that after an alpha-only change, packVertices is not called for any key. After one key is replaced, it should be called only for that key. A list whose size was changed in place should be repacked instead of copied with a short segment.

@@ -2,7 +2,10 @@
  * Collects vertex lists under integer keys for one texture, packs them all into one GL vertex
  * buffer and draws it as triangles. Callers take a key from getVertexKey, store a list with
  * setVertexArrayForKey and drop it with deleteVertexKey. Each of these changes, and an alpha
- * change, marks the buffer dirty, so the next draw rebuilds it. Layer sets the drawing order among
+ * change, marks the buffer dirty, so the next draw rebuilds it. A rebuild converts a key's list to
+ * floats only if it was set since the last rebuild and reuses the floats of every other key; an
+ * alpha change alone converts no list. Lists are packed when set, so a list edited in place must
+ * be set again before its changes are drawn. Layer sets the drawing order among
  * groups; TextureModelGroupManager sorts on it, so setLayer flags that manager for a re-sort.
  */
 package com.belratix.dolphin.drive;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextureModelGroup {
 	/**
@@ -44,6 +48,14 @@
 	 */
 	protected HashMap<Integer, ArrayList<InterleavedVertex>> interleavedVertexArray = new HashMap<Integer, ArrayList<InterleavedVertex>>();
 	
+	/**
+	 * Converted floats for each key in interleavedVertexArray, laid out as that key's slice of the
+	 * buffer with the alpha slot left for draw to fill. A missing entry means the key's list has to
+	 * be packed on the next rebuild; setVertexArrayForKey, deleteVertexKey and dealloc drop entries.
+	 * Only looked up by key, never iterated, so it has no say in buffer order.
+	 */
+	protected HashMap<Integer, float[]> packedSegments = new HashMap<Integer, float[]>();
+	
 	private VertexBufferObj vertexVbo;
 	private GLStateManager.BlendMode blendMode = GLStateManager.BlendMode.BlendAlpha;
 	
@@ -52,7 +64,8 @@
 	
 	public void setAlphaMultiplier(float alpha) 
 	{
-		// Alpha is baked into every packed vertex, so only a real change forces a rebuild.
+		// Alpha is written into the buffer when it is assembled, not into the per-key packs, so a
+		// real change forces a rebuild but no key's vertices are converted again.
 		if(alphaMultiplier!=alpha) {
 			alphaMultiplier = alpha;
 			vboIsDirty=true;
@@ -97,6 +110,7 @@
 		// Drops every list and zeroes the count; the manager skips groups with no points when
 		// drawing.
 		interleavedVertexArray.clear();
+		packedSegments.clear();
 		pointCount = 0;
 		vboIsDirty = true;
 	}
@@ -118,6 +132,8 @@
 			pointCount -= vptr.size();
 		}
 		interleavedVertexArray.put(vertexKey, vertexVector);
+		// The new list is packed on the next draw; until then the key has no segment.
+		packedSegments.remove(vertexKey);
 		pointCount += vertexVector.size();
 		vboIsDirty = true;
 	}
@@ -129,8 +145,35 @@
 		{		
 			pointCount -= vptr.size();
 			interleavedVertexArray.remove(vertexKey);
+			packedSegments.remove(vertexKey);
 		}
 		vboIsDirty = true;
+	}
+
+	/**
+	 * Converts one key's list to its slice of the buffer. Each vertex takes nine floats: position,
+	 * texture coordinates, color and alpha; the alpha slot is left for draw to fill with the
+	 * group's alpha multiplier.
+	 */
+	protected float[] packVertices(ArrayList<InterleavedVertex> vlist)
+	{
+		float [] segment = new float[vlist.size()*GLWrapper.kVertFloats];
+		int vpos = 0;
+		for(InterleavedVertex v : vlist) {
+			segment[vpos++] = v.x;
+			segment[vpos++] = v.y;
+			segment[vpos++] = v.z;
+			segment[vpos++] = v.u;
+			segment[vpos++] = v.v;
+			// Color channels stored as 0 to 255 become 0 to 1 for GL; 128 becomes about
+			// 0.502.
+			segment[vpos++] = v.r / 255.0f;
+			segment[vpos++] = v.g / 255.0f;
+			segment[vpos++] = v.b / 255.0f;
+			// alpha slot, written during assembly
+			vpos++;
+		}
+		return segment;
 	}
 
 	public void draw()
@@ -140,25 +183,25 @@
 			// Rebuild the VBO
 			int vpos = 0;	
 
-			// Sized from pointCount, so the count must match the lists; each vertex below writes
-			// nine floats: position, texture coordinates, color and alpha.
+			// Sized from pointCount, so the count must match the lists.
 			float [] vertices = new float[pointCount*GLWrapper.kVertFloats];
 			
-			for(ArrayList<InterleavedVertex> vlist : interleavedVertexArray.values()) {
-				for(InterleavedVertex v : vlist) {
-					vertices[vpos++] = v.x;
-					vertices[vpos++] = v.y;
-					vertices[vpos++] = v.z;
-					vertices[vpos++] = v.u;
-					vertices[vpos++] = v.v;
-					// Color channels stored as 0 to 255 become 0 to 1 for GL; 128 becomes about
-					// 0.502.
-					vertices[vpos++] = v.r / 255.0f;
-					vertices[vpos++] = v.g / 255.0f;
-					vertices[vpos++] = v.b / 255.0f;
-					// vertex alpha is the group's alpha multiplier
-					vertices[vpos++] = alphaMultiplier;
+			// Same order as before: the lists are walked as the HashMap gives them, and each one
+			// contributes its cached segment, packed now only if missing or of the wrong size.
+			for(Map.Entry<Integer, ArrayList<InterleavedVertex>> entry : interleavedVertexArray.entrySet()) {
+				ArrayList<InterleavedVertex> vlist = entry.getValue();
+				float [] segment = packedSegments.get(entry.getKey());
+				if(segment == null || segment.length != vlist.size()*GLWrapper.kVertFloats) {
+					segment = packVertices(vlist);
+					packedSegments.put(entry.getKey(), segment);
 				}
+				System.arraycopy(segment, 0, vertices, vpos, segment.length);
+				vpos += segment.length;
+			}
+			
+			// vertex alpha is the group's alpha multiplier, the last float of each vertex
+			for(int i = GLWrapper.kVertFloats - 1; i < vpos; i += GLWrapper.kVertFloats) {
+				vertices[i] = alphaMultiplier;
 			}
 
 
